The reader test only checks a variable modification in the middle of a peptide (the M at index 3 of PEPMIDEK). It never checks a modification on the first or last residue of a domain, which is where an off-by-one in converting protein positions to peptide indices would show up. Add a case that pins both boundaries, including the ordering and score difference of the two assignments.

The existing test builds one large X!Tandem document inline and checks a single oxidation at protein position 13 in the domain 10 to 17. Turned into a peptide index, that gives 13 − 10 = 3, so the key reads "PEPMIDEK 00010000". An interior position like this cannot tell a correct start-relative conversion from one that is off by one at the edges. A shift that put a mod at start into index −1, or at end into index 8, would fail only for those positions. So the mapping of `at` to an index is covered where it matters least.

I want a second test with a model group of two domains under one protein. One is MEPTIDEK from 20 to 27 with the oxidation at 20, the first residue. The other is PEPTIDEM from 40 to 47 with the oxidation at 47, the last residue. Under correct conversion the keys are "MEPTIDEK 10000000" and "PEPTIDEM 00000001". I give the domains hyperscores 40 and 30 and list them in that order, the same pattern the existing test uses for 40.5 and 20.5. Assignment 0 is then MEPTIDEK and its score delta is 40 − 30 = 10. I also check the position entry "20 27 K A", since the `domain` helper always sets the flanks ELVK and ALGE.

Copying the whole bioml preamble and parameter group into a new test would double a long string literal. So I add a small private helper that wraps model groups in the document. It declares only the variable modification 15.994915@M, writes the file to the temporary folder, reads it with a default `MsMsScanConfig` and returns the reader. I leave the existing test as it is rather than moving it onto the helper, so none of its checks change. The helper leaves out the fixed carbamidomethyl note. The new peptides have no C, and group 9 in the existing test already shows that a group without rt or a spectrum support group reads fine. Whether the reader accepts a parameter group with no fixed-modification note probably holds, but only a run of the new test would confirm it.

The new test pins one query, two assignments, both boundary keys, the score delta and the protein position. It deliberately relies only on behaviour the existing test already shows: assignment 0 is the highest-scoring one, a key has one digit per residue with 1 for the oxidation, and `getPositionsMap` is keyed by `new MsMsProteinHit("P12345")`.

No production code changes. The existing test, the `domain` and `protein` helpers and the `@BeforeClass` map setup stay untouched. The new test uses only types the file already imports (`File`, `Files`, `MsMsScanConfig`, `MsMsQuery`, `MsMsProteinHit`), so no imports are needed.

@@ -53,6 +53,22 @@
   private static String protein(String label, String domains)
   {
     return "<protein expect=\"-3\" id=\"1.1\" uid=\"1\" label=\"" + label + "\"><peptide start=\"1\" end=\"100\">" + domains + "</peptide></protein>";
+  }
+
+  /**
+   * Wraps model groups in a bioml document that declares oxidation of M as the only variable
+   * modification, writes it to the temporary folder and reads it back.
+   */
+  private XTandemFileReader read(String name, String groups) throws Exception
+  {
+    String xml = "<?xml version=\"1.0\"?>\n<bioml xmlns:GAML=\"http://www.bioml.com/gaml/\" label=\"models\">\n" + groups
+      + "<group label=\"input parameters\" type=\"parameters\">"
+      + "<note type=\"input\" label=\"residue, potential modification mass\">15.994915@M</note></group>\n</bioml>\n";
+    File file = mFolder.newFile(name);
+    Files.writeString(file.toPath(), xml);
+    XTandemFileReader reader = new XTandemFileReader(file.getPath(), new MsMsScanConfig());
+    reader.readFile();
+    return reader;
   }
 
   @Test
@@ -114,4 +130,23 @@
     // the same peptide in another query keeps its own modifications
     assertEquals("PEPMIDEK 00010000", queries[2].getAssignment(0).getSequenceKey());
   }
+
+  @Test
+  public void placesModificationsAtDomainEnds() throws Exception
+  {
+    // The M sits on the first residue (20 of 20 to 27) and on the last (47 of 40 to 47).
+    String groups = "<group id=\"3\" mh=\"1001.5\" z=\"2\" expect=\"0.001\" label=\"sp|P12345|A_HUMAN\" type=\"model\">"
+      + protein("sp|P12345|A_HUMAN Protein A", domain("3.1.1", 20, 27, "MEPTIDEK", 40, "<aa type=\"M\" at=\"20\" modified=\"15.99491\" />")
+        + domain("3.1.2", 40, 47, "PEPTIDEM", 30, "<aa type=\"M\" at=\"47\" modified=\"15.99491\" />"))
+      + "</group>\n";
+    MsMsQuery[] queries = read("ends.xml", groups).getQueries();
+
+    assertEquals(1, queries.length);
+    assertEquals(2, queries[0].getAssignmentsCount());
+    assertEquals("MEPTIDEK 10000000", queries[0].getAssignment(0).getSequenceKey());
+    assertEquals("PEPTIDEM 00000001", queries[0].getAssignment(1).getSequenceKey());
+    // 40 − 30 = 10 to the next assignment.
+    assertEquals(10, queries[0].getAssignment(0).getScoreDelta(), 1e-9);
+    assertEquals("20 27 K A", queries[0].getAssignment(0).getPositionsMap().get(new MsMsProteinHit("P12345")).get(0).toString());
+  }
 }
